When the chosen exam has no subjects, the subject step of the custom practice setup still looks fully usable. The field is drawn as active and a tap can put the dropdown into its open state with nothing in it to pick, so a student cannot tell whether the app is broken or the exam is simply empty. In that situation the field should look unavailable, the dropdown should stay closed, and a short line under the field should say that there are no subjects. A dropdown left open must not reappear by itself once subjects arrive. With subjects present, everything should work as it does today.

The section decides whether its menu is open from one thing only: isExpanded is a plain copy of expandedState.value, and the ExposedDropdownMenu reads that same state directly. The list of subjects plays no part in it. It is fetched inside the menu content into a local called subjects, and nothing in that block uses the local afterwards, because SubjectMenuContent receives optionsState itself. So the one place that touches the list has no influence on how the field or the menu behaves.

That is fine while subjectsForExam has entries, but an empty list is an ordinary state here. The heading reads "2. Select Subject" and the property name ties the subjects to an exam, so the list is probably empty before an exam is picked, or while its options are still loading, as well as for an exam that really has none. In all of those cases the field is drawn as enabled and the student is invited to do something that cannot be done.

Two inputs make the difference concrete. Take a list holding Biology and Physics with expandedState at true: isExpanded is true today, and it stays true under the new condition, since the list is not empty. Now take an empty list with expandedState at true: today isExpanded is still true and the menu is asked to show itself with no subjects behind it. With the new condition it is false, the field is disabled, and the hint appears below. An empty list with expandedState at false also gives false both ways, but now the field is disabled and the hint explains why.

Disabling the text field alone is not enough. The tap that opens the menu is handled by the ExposedDropdownMenuBox through its onExpandedChange callback, not by the field, so I cannot rely on enabled = false to stop it. The callback therefore checks for subjects itself before passing the value on to SubjectExpandedChange. I make that check read optionsState at the moment of the tap, through a small private function, instead of capturing a Boolean computed during composition. A captured value could be out of date if the box holds on to an earlier callback, and then taps would be ignored after subjects had arrived.

The callback is remembered today, and I want to keep that so the box does not get a new one on every recomposition. Since it now depends on optionsState, I use that as the key. Without the key, a replaced optionsState would leave the guard looking at an old list. Its tie to expandedState otherwise stays as it is: it uses the state it was created with, and I say so in the comment.

Hiding the menu with a combined condition leaves one trap. If the list empties while the menu is open, expandedState would remain true underneath, and the menu would spring open by itself as soon as subjects came back. A LaunchedEffect keyed on the availability flag sets expandedState to false when the list is empty, so the student has to tap again. The combined condition is still needed next to it, because the effect runs only after the composition in which the list became empty, and the menu must not show even for that moment. The caller hands in expandedState from outside under the name subjectState, so it will see that value drop to false in this case, which matches what is on screen.

For the explanation I consider the supporting text slot of OutlinedTextField, but a disabled field also dims its supporting text, and this is exactly the line the student has to read. A separate Text below the box keeps its normal contrast. The wording, "No subjects available for the current exam selection", is meant to hold both for an exam without subjects and for no exam chosen yet. If options load slowly it may show briefly, which is still a true statement at that moment.

Reading the list at the top of the Column makes the comment about subjects being fetched only while the menu content is composed untrue, so that comment goes, together with the unused local it describes. The section now recomposes when the options change, which is what the hint and the disabled look need. The constructor keeps its four parameters, so the call in the setup body compiles unchanged.

A Compose test should pin down four things: with an empty list the hint is shown, the field is disabled, and a tap leaves expandedState at false; with two subjects the hint is absent and a tap opens the menu as before; starting from an open menu, emptying the list turns expandedState to false; and filling it again does not reopen the menu, while a new tap does.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -23,6 +24,9 @@
 /**
  * A class that acts as a lambda for handling the subject selection dropdown.
  * This encapsulates all the UI logic for the dropdown menu.
+ *
+ * While there are no subjects to choose from, the field is disabled, the menu stays closed and a
+ * hint below the field says why.
  *
  * @param expandedState The state that controls the dropdown's expanded state.
  * @param configState The state of the user's current configuration choices.
@@ -37,19 +41,32 @@
     private val viewModel: CustomPracticeSetupViewModel
 ) : @Composable (BoxScope) -> Unit {
     /**
-     * The BoxScope receiver is accepted but never used. The heading and the dropdown are laid out
-     * in a Column of their own.
+     * The BoxScope receiver is accepted but never used. The heading, the dropdown and the hint for
+     * an empty subject list are laid out in a Column of their own.
      */
     @Composable
     override fun invoke(scope: BoxScope) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("2. Select Subject", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
-            val isExpanded = expandedState.value
-            // remember keeps the first ExpandedChange across recompositions, so the menu box gets
-            // the same callback each time. That callback stays bound to the expandedState it was
-            // first created with.
-            val onExpandedChange = remember { SubjectExpandedChange(expandedState) }
+            val hasSubjects = subjectsAvailable()
+            val isExpanded = hasSubjects && expandedState.value
+            // Without this reset, a menu that was open when the subjects went away would open by
+            // itself as soon as new subjects arrive.
+            LaunchedEffect(hasSubjects) {
+                if (!hasSubjects) expandedState.value = false
+            }
+            // The callback is kept across recompositions and made anew only when optionsState is
+            // replaced. It stays bound to the expandedState it was created with. The subjects are
+            // checked at the time of the tap, because the menu box reacts to taps even when the
+            // field inside it is disabled.
+            val onExpandedChange = remember(optionsState) {
+                val setExpanded = SubjectExpandedChange(expandedState)
+                val setExpandedIfAvailable: (Boolean) -> Unit = { expanded ->
+                    if (subjectsAvailable()) setExpanded(expanded)
+                }
+                setExpandedIfAvailable
+            }
             ExposedDropdownMenuBox(
                 expanded = isExpanded,
                 onExpandedChange = onExpandedChange
@@ -65,6 +82,7 @@
                     value = selectedSubject,
                     onValueChange = NoOpStringHandler,
                     modifier = modifier,
+                    enabled = hasSubjects,
                     readOnly = true,
                     trailingIcon = { SubjectTrailingIcon(expandedState)() },
                     shape = shape
@@ -72,15 +90,32 @@
                 // The remembered dismiss handler is kept across recompositions, like the expand
                 // handler.
                 val onDismiss = remember { DismissSubjectMenu(expandedState) }
-                ExposedDropdownMenu(expanded = expandedState.value, onDismissRequest = onDismiss) {
-                    // Subjects are read inside the menu content, so they are fetched only while
-                    // this content is composed.
-                    val subjects = optionsState.value.subjectsForExam
+                ExposedDropdownMenu(expanded = isExpanded, onDismissRequest = onDismiss) {
                     val vm = viewModel
                     val expandedRef = expandedState
                     SubjectMenuContent(optionsState, vm, expandedRef)(this)
                 }
             }
+            if (!hasSubjects) {
+                NoSubjectsHint()
+            }
         }
     }
+
+    /** Whether the current options hold at least one subject to choose. */
+    private fun subjectsAvailable(): Boolean = optionsState.value.subjectsForExam.isNotEmpty()
+
+    /**
+     * Explains why the field above cannot be opened. It is separate from the field, so it keeps its
+     * normal contrast while the field is drawn as disabled.
+     */
+    @Composable
+    private fun NoSubjectsHint() {
+        Text(
+            text = "No subjects available for the current exam selection",
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
